When an activity DTO is mapped onto an existing customer item account activity, the model's properties are rebuilt purely from the DTO. Any property the DTO does not list is lost, so a caller holding only some of the properties cannot update them without first collecting all the others. Callers should be able to ask for unlisted properties to stay on the model. Listed properties should still be updated or added and come first, in the DTO's order, with the kept ones after them in the order the model had. Existing mapping calls must behave exactly as they do today.

The property part of the DTO-to-model mapping works as a replacement. The existing children are put in a map by id, `argModel.getProperties().clear()` empties the list, and the loop puts back one child per DTO property. The comment under the clear says so plainly: model properties absent from the DTO are dropped, and an empty DTO list leaves the model with none. For a DTO that describes the whole activity this is right, because it is the only way for a removed property to disappear.

It is wrong for a caller that only knows some of the properties. Such a DTO has no means of saying that the rest should be left alone, and the mapper takes silence as removal. The map already holds every former child at that moment, but it is only consulted by `relModelId`, so a child nobody asks for is simply never added back. The information is there and gets thrown away.

Take a model whose properties have ids A, B and C, in that order, and a DTO that lists B and D. Under the present lines the list is cleared, B is found in the map and updated, D finds nothing and goes to the child mapper with a null model, and the activity ends with B, D. With the keeping behaviour the loop does the same and then A and C are added back, so the activity ends with B, D, A, C. With an empty DTO list the present result is no properties at all, and the keeping result is A, B, C.

I want this to be an explicit choice by the caller, so the current entry points keep their meaning. `dtoToModel` goes on calling the three-argument `dtoToModelImpl`, which now passes false to a four-argument version holding the body. The detail mapper calls `createModelId` and `modelToDto` on this class, and neither is touched. Keeping the three-argument protected method also means that a subclass overriding it, if there is one, still gets called from `dtoToModel`. Such an override would not be reached by the new entry point, which goes straight to the four-argument method, and that is worth knowing if anyone extends this class.

The new public method is `dtoToModelKeepingProperties`, with the same three parameters as the full `dtoToModel`. I prefer a named method to a public boolean parameter because a bare true at a call site says nothing about what is kept. Inside the class the boolean is fine, since it is declared as `argKeepUnlistedProperties` and only read in one place.

To know what to keep, I need the former children and the ids the DTO lists. Walking the values of the existing map would be shortest, but `Collectors.toMap` gives no promise about order, so the kept properties could come back shuffled. I copy the list into an `ArrayList` before the clear instead, and walk that copy afterwards. Like the map, the copy has to be taken before the clear, so the comment there now speaks of both.

The listed ids go into a `HashSet`, filled in the loop with the same `relModelId` that is used for the map lookup. Matching by id and not by model object matters, because I do not want to rely on how the models define equality, whereas the lookup already depends on the ids comparing properly. A former child is added back only when its id is not in that set, so a property that was updated in the loop does not appear a second time.

Skipping the clear in keeping mode would be another way, adding only the children that are new. That would leave the listed ones at their old positions and make the order differ between the two modes. Going through the clear and then `addCustomerItemAccountActivityProperty` treats kept children exactly like reused ones. Whether that method also adjusts a child's parent keys still has to be checked; it only matters if someone passes a model for a different activity than the DTO describes.

Some things deliberately do not change. A null DTO still returns null before the model is touched, in both modes. The activity's own fields are still overwritten from the DTO, so keeping applies to the properties alone, and the method comment says that. A property cannot be removed through the keeping call, which follows from its purpose; a caller who wants removal uses `dtoToModel`. Two former children sharing an id still make the map collection throw, since that happens before either mode differs.

A test should map the A, B, C model with the B, D DTO through both entry points and compare the ids in order: B, D for the plain call and B, D, A, C for the keeping one. It should check that B is the same model object as before with the DTO's values, and that A and C are the same objects, untouched. An empty DTO list should give no properties in the plain call and A, B, C in the keeping call.

@@ -3,7 +3,9 @@
  * copying each field through the model's DAO. Property children are handed to
  * MapperCustomerItemAccountActivityProperty one by one. dtoToModel builds an id from the DTO's
  * five key fields unless one is given, obtains a model through procureModel when none is passed,
- * and then overwrites the DAO's fields from the DTO. modelToDto reverses the copy into a new DTO.
+ * and then overwrites the DAO's fields from the DTO. Model properties that the DTO does not list are
+ * dropped, unless the caller goes through dtoToModelKeepingProperties. modelToDto reverses the copy
+ * into a new DTO.
  * Each class hands out one shared mapper through getInstance.
  */
 package dtv.xst.cleandtomapper.cat;
@@ -20,8 +22,10 @@
 import dtv.xst.dao.cat.impl.CustomerItemAccountActivityDAO;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.atomic.AtomicReference;
 import java.util.stream.Collectors;
 
@@ -78,8 +82,29 @@
 		return this.dtoToModelImpl(argDto, argModel, argModelId);
 	}
 
+	/**
+	 * Works like dtoToModel with the same arguments, except that model properties which the DTO
+	 * does not list stay on the model, after the listed ones. It suits a DTO that carries only
+	 * some of the activity's properties. The activity's own fields are still all overwritten from
+	 * the DTO, and no property can be removed this way.
+	 */
+	public ICustomerItemAccountActivity dtoToModelKeepingProperties(CustomerItemAccountActivity argDto,
+	ICustomerItemAccountActivity argModel, CustomerItemAccountActivityId argModelId) throws Exception {
+		return this.dtoToModelImpl(argDto, argModel, argModelId, true);
+	}
+
 	protected ICustomerItemAccountActivity dtoToModelImpl(CustomerItemAccountActivity argDto,
 	ICustomerItemAccountActivity argModel, CustomerItemAccountActivityId argModelId) throws Exception {
+		return this.dtoToModelImpl(argDto, argModel, argModelId, false);
+	}
+
+	/**
+	 * argKeepUnlistedProperties decides what happens to model properties that are absent from the
+	 * DTO: true adds them back after the DTO's own, false drops them.
+	 */
+	protected ICustomerItemAccountActivity dtoToModelImpl(CustomerItemAccountActivity argDto,
+	ICustomerItemAccountActivity argModel, CustomerItemAccountActivityId argModelId,
+	boolean argKeepUnlistedProperties) throws Exception {
 
 		if(argDto == null) {
 			return null;
@@ -123,12 +148,17 @@
 		Map<CustomerItemAccountActivityPropertyId, ICustomerItemAccountActivityProperty> mapOfCustomerItemAccountActivityPropertyModelsById =
 		argModel.getProperties().stream().collect(
 		    Collectors.toMap(e -> (CustomerItemAccountActivityPropertyId)  e.getObjectId(), e -> e));
-		// The map must be built before this clear, or the existing child models could not be found
-		// for reuse; Collectors.toMap throws IllegalStateException if two existing properties
-		// share an id.
+		// The map has no defined order, so a copy of the list remembers the order of the children.
+		List<ICustomerItemAccountActivityProperty> listOfExistingProperties =
+		    new ArrayList<ICustomerItemAccountActivityProperty>(argModel.getProperties());
+		Set<CustomerItemAccountActivityPropertyId> listedPropertyIds =
+		    new HashSet<CustomerItemAccountActivityPropertyId>();
+		// The map and the copy must be built before this clear, or the existing child models could
+		// not be found for reuse; Collectors.toMap throws IllegalStateException if two existing
+		// properties share an id.
 		argModel.getProperties().clear();
-		// The child list is rebuilt only from the DTO, so model properties absent from the DTO are
-		// dropped, and an empty DTO list leaves the model with none.
+		// This loop rebuilds the child list only from the DTO. Model properties absent from the DTO
+		// are dropped, unless argKeepUnlistedProperties adds them back afterwards.
 		for(CustomerItemAccountActivityProperty dtoCustomerItemAccountActivityProperty : 
 			argDto.getProperties()){  
 			MapperCustomerItemAccountActivityProperty mapperCustomerItemAccountActivityProperty = 
@@ -141,9 +171,19 @@
 			ICustomerItemAccountActivityProperty modelCustomerItemAccountActivityProperty = 
 				mapperCustomerItemAccountActivityProperty.dtoToModel(dtoCustomerItemAccountActivityProperty,
 					mapOfCustomerItemAccountActivityPropertyModelsById.get(relModelId), relModelId);
+			listedPropertyIds.add(relModelId);
 			// Children are re-added in the DTO's iteration order.
 			argModel.addCustomerItemAccountActivityProperty(modelCustomerItemAccountActivityProperty);  
 		}  
+
+		if(argKeepUnlistedProperties) {
+			// The kept children follow the DTO's, in the order in which the model held them.
+			for(ICustomerItemAccountActivityProperty existingProperty : listOfExistingProperties) {
+				if(!listedPropertyIds.contains(existingProperty.getObjectId())) {
+					argModel.addCustomerItemAccountActivityProperty(existingProperty);
+				}
+			}
+		}
 
 		return argModel;
 	}
